OpenApi, AuthorizedApi, TokenApi and ExternalApi are each put together by their own full copy of the same builder steps: the config flag, the two converters in their order, the client and the final creation call. Nothing holds the four copies together, so a change made to one and missed in another would leave the interfaces behaving differently. We want those common steps stated once, with each case showing only what is particular to it. Every id must keep returning the same kind of object, built in the same order, with the same addresses and clients.

The cases for ids 2, 4, 7 and 22 each produce one network interface, and from the point where the base address is set they run the same sequence. Each makes an md.o_2, sets its field j to true, calls a() on it, wraps the result in yg.a_2 and hands that to retrofitBuilder.a. Then each appends a ke.g_2 and an xg.d_2 to retrofitBuilder.g, stores the client in field d, and calls c() and e to get the interface.

I compare the four sequences statement by statement and find only one real difference: the interface type. It shows up as the class literal passed to e, the cast around the result and the local variable that holds it. Everything else, down to the variable names, is identical. The comment in case 4 even says so, pointing back at case 2 and naming the client and the interface class as the only things that differ.

That comment is the only thing keeping the copies aligned. If somebody swaps a converter or adds a third one in case 2, nothing in cases 4, 7 or 22 complains. The code still compiles and each interface is still created, but one of them then treats bodies differently from the others. That kind of slip probably surfaces far from here, in whatever screen reads the response, so I want the structure to rule it out instead of a remark.

There is a reading cost too. What matters in each of these cases is which client it uses, which address it falls back to and which interface comes out. Today those three facts sit around a block of about a dozen lines that carries no information specific to the case. A reader checking how TokenApi differs from AuthorizedApi has to compare that block line by line only to learn that it does not differ at all.

So I move the common sequence into one private static generic method, createApi, placed after get. It takes the builder, the client and the interface class, and returns the finished interface. Each of the four cases then ends in a single return that names its own class. The method needs nothing from the component or the provider id, which is why it is static, and private because only the switch has a use for it.

I stop short of moving the creation of the k2_2 and the call to its b method. The address is one of the things that genuinely varies, and it belongs next to the client in the case that chooses it. Passing in a builder that already has its address keeps that line where it is, along with the order in which the address is resolved, after the client is built and before the rest of the configuration.

The client has to stay in the cases for the same reason. Case 4 passes an AuthInterceptorFactory made with 0 to buildHttpClient, case 7 passes one made with 1, and case 22 passes null. Folding that into the shared method would mean a parameter for the factory and probably more for whatever precedes it, and the method would turn into a set of switches. Taking a finished OkHttpClient keeps it to steps that are truly equal.

Another route would be to merge the four cases into one with a nested choice of address and class. I reject it because the ids are separate entries and each has its own dependencies, so a merged case would hide which id needs what. The other extreme, sharing only the two converter lines, would still leave the flag, the client assignment and the creation call in four copies, which solves half the problem.

On types, the present code casts the return value of e to the concrete interface. In a generic method a plain cast to T would be unchecked and would let a wrong object through until later. I use api.cast instead, which checks against the class at run time just as the written casts do today, and a wrong type still ends in a ClassCastException at the same point. A null passes through api.cast unchanged, so c0_2.d receives exactly what it receives now.

Order matters in a few places and I keep it exactly. The flag j is set before a() is called, the wrapped config goes to the builder before the converters, ke.g_2 goes into the list ahead of xg.d_2, and field d is assigned before c(). Since retrofitBuilder.g is the builder's own list, appending to it changes the builder itself. That is harmless here because each case makes a fresh k2_2, but the method's comment should say that a builder must not be reused, or the converters would be appended twice.

Take id 7. Today it builds its client with the factory made with 1, appends the two converters to a new builder's list, stores the client, calls e with TokenApi.class, passes the result to c0_2.d and returns it. Afterwards it builds the same client and the same new builder, and createApi appends the same two converters in the same order, stores that client and calls e with TokenApi.class. The object returned is a TokenApi either way.

Id 22 gives the same picture with other values. Its client is built with null as the third argument, its address is its own, and the result is an ExternalApi passed through c0_2.d. None of those choices moves. An id such as 27 still falls to the default branch and throws an AssertionError whose message is "27", because I leave that branch alone and only place the new method after the end of get.

Two comments need care. The header says that the four cases assemble their interfaces with the same builder steps, which should now say where those steps live. The explanations in case 2 about the flag, the list and the client assignment belong with the code they explain, so they move into the shared method. The case 4 remark comparing itself with case 2 has nothing left to describe and goes away.

A test worth having would ask for ids 2, 4, 7 and 22 and check that each result is an instance of OpenApi, AuthorizedApi, TokenApi and ExternalApi respectively, since mixing up a class literal is the one mistake this shape still allows. The result of get is an Object, so the compiler would not catch it. If the builder can be inspected in a test, I would also pin that ke.g_2 comes before xg.d_2, which now needs checking through one interface only.

@@ -3,8 +3,8 @@
  * construction and constructs the matching object. A case that needs other dependencies fetches
  * them through the component's provider fields, so one get can set off a chain. For example, id 4
  * asks for 5, which asks for 6, which asks for 7 and 8, and 8 asks for 9 and 10. Cases 2, 4, 7 and
- * 22 assemble network interfaces with the same builder steps and differ in client setup and
- * fallback address, while eight other cases wrap a newly made OwwaRepository.
+ * 22 build network interfaces: each sets up its own client and fallback address and leaves the
+ * common builder steps to createApi. Eight other cases wrap a newly made OwwaRepository.
  */
 package app.di;
 
@@ -144,25 +144,7 @@
                 // The base address comes from BackendAddress.or with the literal as its argument.
                 // Cases 4 and 7 pass the same literal, and case 22 passes a different one.
                 retrofitBuilder.b(BackendAddress.or("https://backend.example/"));
-                md.o_2 loggingBuilder = new md.o_2();
-                loggingBuilder.j = true;
-                // The flag j is set on loggingBuilder before a() is called. The result is wrapped
-                // in yg.a_2 and handed to retrofitBuilder.a.
-                md.n_2 loggingConfig = loggingBuilder.a();
-                retrofitBuilder.a(new yg.a_2(loggingConfig));
-                ke.g_2 converter = new ke.g_2();
-                // converters is the same list object as retrofitBuilder.g, so adding to it changes
-                // the builder's list. ke.g_2 goes in before xg.d_2, and List.add keeps that order.
-                List converters = retrofitBuilder.g;
-                converters.add(converter);
-                xg.d_2 adapter = new xg.d_2();
-                converters.add(adapter);
-                // The client is stored in field d before c() is called. Then e is called on c()'s
-                // result with OpenApi.class, and the return is cast to OpenApi.
-                retrofitBuilder.d = client;
-                OpenApi openApi = (OpenApi) retrofitBuilder.c().e(OpenApi.class);
-                c0_2.d(openApi);
-                return openApi;
+                return createApi(retrofitBuilder, client, OpenApi.class);
             }
             case 3: {
                 Context context = (Context) component.contextProvider.get();
@@ -197,21 +179,7 @@
                 OkHttpClient client = AppScreensKt.buildHttpClient(context, builder, new AuthInterceptorFactory(repository, 0));
                 k2_2 retrofitBuilder = new k2_2();
                 retrofitBuilder.b(BackendAddress.or("https://backend.example/"));
-                md.o_2 loggingBuilder = new md.o_2();
-                loggingBuilder.j = true;
-                md.n_2 loggingConfig = loggingBuilder.a();
-                retrofitBuilder.a(new yg.a_2(loggingConfig));
-                ke.g_2 converter = new ke.g_2();
-                List converters = retrofitBuilder.g;
-                converters.add(converter);
-                xg.d_2 adapter = new xg.d_2();
-                converters.add(adapter);
-                retrofitBuilder.d = client;
-                // The converter, logging and client steps match case 2. Only the client passed in
-                // and the interface class given to e differ.
-                AuthorizedApi authorizedApi = (AuthorizedApi) retrofitBuilder.c().e(AuthorizedApi.class);
-                c0_2.d(authorizedApi);
-                return authorizedApi;
+                return createApi(retrofitBuilder, client, AuthorizedApi.class);
             }
             // Authenticator depends on tokenRepository from provider 6, not on AuthorizedApi.
             // Building it therefore never requests provider 4, and the chain started by case 4
@@ -250,19 +218,7 @@
                 OkHttpClient client = AppScreensKt.buildHttpClient(context, builder, new AuthInterceptorFactory(repository, 1));
                 k2_2 retrofitBuilder = new k2_2();
                 retrofitBuilder.b(BackendAddress.or("https://backend.example/"));
-                md.o_2 loggingBuilder = new md.o_2();
-                loggingBuilder.j = true;
-                md.n_2 loggingConfig = loggingBuilder.a();
-                retrofitBuilder.a(new yg.a_2(loggingConfig));
-                ke.g_2 converter = new ke.g_2();
-                List converters = retrofitBuilder.g;
-                converters.add(converter);
-                xg.d_2 adapter = new xg.d_2();
-                converters.add(adapter);
-                retrofitBuilder.d = client;
-                TokenApi tokenApi = (TokenApi) retrofitBuilder.c().e(TokenApi.class);
-                c0_2.d(tokenApi);
-                return tokenApi;
+                return createApi(retrofitBuilder, client, TokenApi.class);
             }
             // Combines the SessionManager and AppSettingsHolder from ids 9 and 10 into a
             // SessionLocalSource inside a CacheStore. Cases 0, 4, 6, 7, 15 and 25 read the result
@@ -394,19 +350,7 @@
                 OkHttpClient client = AppScreensKt.buildHttpClient(context, builder, null);
                 k2_2 retrofitBuilder = new k2_2();
                 retrofitBuilder.b(BackendAddress.or("https://ws.everify.gov.ph/"));
-                md.o_2 loggingBuilder = new md.o_2();
-                loggingBuilder.j = true;
-                md.n_2 loggingConfig = loggingBuilder.a();
-                retrofitBuilder.a(new yg.a_2(loggingConfig));
-                ke.g_2 converter = new ke.g_2();
-                List converters = retrofitBuilder.g;
-                converters.add(converter);
-                xg.d_2 adapter = new xg.d_2();
-                converters.add(adapter);
-                retrofitBuilder.d = client;
-                ExternalApi externalApi = (ExternalApi) retrofitBuilder.c().e(ExternalApi.class);
-                c0_2.d(externalApi);
-                return externalApi;
+                return createApi(retrofitBuilder, client, ExternalApi.class);
             }
             case 23: {
                 // Returns the static field b of f0_2, typed as cg.c_2, without fetching any
@@ -448,4 +392,35 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Finishes a network interface from a builder whose base address is already set. Cases 2, 4, 7
+     * and 22 all end here, so a change to these steps reaches every one of them.
+     *
+     * @param retrofitBuilder builder made for this one interface. Its converter list is extended
+     *     here, so the same builder must not be passed in twice.
+     * @param client client to store in the builder
+     * @param api interface class to create
+     */
+    private static <T> T createApi(k2_2 retrofitBuilder, OkHttpClient client, Class<T> api) {
+        md.o_2 loggingBuilder = new md.o_2();
+        loggingBuilder.j = true;
+        // The flag j is set on loggingBuilder before a() is called. The result is wrapped in
+        // yg.a_2 and handed to retrofitBuilder.a.
+        md.n_2 loggingConfig = loggingBuilder.a();
+        retrofitBuilder.a(new yg.a_2(loggingConfig));
+        ke.g_2 converter = new ke.g_2();
+        // converters is the same list object as retrofitBuilder.g, so adding to it changes the
+        // builder's list. ke.g_2 goes in before xg.d_2, and List.add keeps that order.
+        List converters = retrofitBuilder.g;
+        converters.add(converter);
+        xg.d_2 adapter = new xg.d_2();
+        converters.add(adapter);
+        // The client is stored in field d before c() is called. Then e is called on c()'s result
+        // with the interface class, and the return is cast to that interface.
+        retrofitBuilder.d = client;
+        T instance = api.cast(retrofitBuilder.c().e(api));
+        c0_2.d(instance);
+        return instance;
+    }
 }
